Branding images are only fetched at the moment a screen shows them, so a doctor's start screen or background first appears after a network wait even when its address was known long before. We want to be able to fetch a branding image ahead of time, with no view to put it in, so that showing it later for the same doctor, type and URL can use the stored copy. Several images may be fetched through one loader, so each load must report to the listener set when it started, not to one set afterwards. Showing images otherwise works as today.

BrandingLoader has one way to start work, loadImage, and its first check returns when imageView or url is null. A caller that knows the address but has no view yet therefore cannot start anything. The call ends silently, and the network request waits until a screen exists and asks for the picture. For a start screen or a background, that is the moment when the wait is most noticeable.

The storage side is already good enough for fetching early. The request uses DiskCacheStrategy.ALL, which keeps the downloaded source data as well as the decoded result, and it carries a signature made of doctor id, type and URL. The source entry is found by URL and signature, not by the size of the view. What is missing is only an entry point that runs the same request without an ImageView.

Glide already has that operation: preload on the request builder runs a load into a target that discards the result. I prefer it to letting a caller invent an invisible ImageView just to satisfy the check in loadImage. Such a view has no layout and no size, so Glide would wait for dimensions that never arrive. Relaxing the check so that loadImage itself preloads when the view is null is also wrong, because today that call does nothing and a caller may count on it. A separate method, preloadImage, leaves the meaning of loadImage alone.

The two paths have to agree on URL and signature, otherwise the early fetch fills an entry that nobody reads. I do not want the signature expression written twice, where one copy can drift. So the common part of the request moves into a private buildRequest, and loadImage keeps what concerns a view: the placeholder, the error image and into. preloadImage needs none of those, since there is nowhere to draw them.

The size to preload at needs a decision. Calling preload without dimensions asks for the image at full size, which decodes a whole background into memory only to throw it away. Passing the screen size is better but still wasteful, and it would rarely match the view and its scaling anyway. The useful part is the source data on disk, and that is written in full whatever size is decoded. A small constant, PRELOAD_SIZE at 64, keeps the decode cheap. The price is one extra small decoded entry on disk per preloaded image, which I accept in return for leaving the cache strategy common to both paths.

Take doctor "42", type "start" and a URL u, with no view set. Under the present lines loadImage sees a null imageView and returns: no request, no listener call, nothing stored. Under the new lines preloadImage only requires url, so it builds a request with the signature "42_start_u" and runs it at 64 by 64. When a screen later calls loadImage with the same three values and a real view, the signature is again "42_start_u", and Glide can decode for that view from the source data on disk instead of downloading it.

Fetching ahead also brings out a weakness in how the listener is used. The callbacks read the loadingListener field when the load ends, not when it starts. One loader is meant to be reused by changing some of its fields, and fetching several images in a row is the obvious case for that. Suppose a loader starts image A with listener L1, then receives listener L2 and starts image B before A is done. Today both results go to L2 and L1 hears nothing. As onSuccess and onError take no arguments, L2 cannot even tell which image it is hearing about.

The remedy is to take the listener into a final local inside buildRequest, so the anonymous RequestListener holds the one that was current when the load began. In the example, A then reports to L1 and B to L2. The alternative of passing the URL to the listener would change the LoadingListener interface and break the landing view, which implements it. Holding the reference settles the matter without touching that contract.

This does change one thing a caller could notice: a listener set after loadImage no longer hears about the load already running, and clearing the field no longer silences it. Since loadImage returns void, it can only be the last call in a fluent chain, so any listener set within such a chain is in place before the load starts. The callers create a fresh loader for each use, so they are probably unaffected. The comment on setLoadingListener should state the rule plainly all the same.

A few edges deserve care. A null URL makes preloadImage return silently without a listener call, matching loadImage. A view that happens to be set is ignored, so a reused loader does not draw into it by accident. If doctor id or type differs between the early fetch and the later load, the signature differs and the image is downloaded again, which follows from keeping entries separate per doctor and type. The call has to come from the main thread, as any Glide load into a target does, and the comment says so. The application context still applies, so closing an activity does not cancel a running fetch.

Some comments would become false or incomplete. The opening one says that only loadImage builds a request, the one on imageView says that loadImage does nothing if either value is missing, and the one in onResourceReady speaks of the ImageView as the only destination. Each should cover both paths. Returning false from both callbacks stays right, because Glide then completes its own handling for whichever target it has.

A test should first pin the benefit: preload with one doctor id, type and URL, then load the same three into a view, and check that the server is asked only once. A second should repeat this with another type and expect two requests. A third should start two loads on one loader with different listeners and check that each hears exactly its own result, including when the first fails. Finally, preloadImage without a URL should start no request and call no listener, and loadImage without a view should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Works as a fluent builder: each setter stores one field and returns this, and loadImage builds a
- * single Glide request from whatever was set. Nothing is checked until loadImage runs. Fields keep
- * their values between loads, so one loader can be reused by changing only some of them.
+ * Works as a fluent builder: each setter stores one field and returns this, and loadImage or
+ * preloadImage builds a single Glide request from whatever was set. Nothing is checked until one of
+ * them runs. Fields keep their values between loads, so one loader can be reused by changing only
+ * some of them. A load that has started keeps the listener it was started with.
  */
 package com.pellenex.android.ofwwatch.ui.misc;
 
@@ -18,14 +19,21 @@
 
 /**
  * Loads a doctor's branding image (logo, start screen, onboarding or main screen background) into
- * an ImageView. The image is cached per doctor and image type, and the listener hears when the
- * load ends.
+ * an ImageView, or fetches it ahead of time so that a later load can take it from disk. The image
+ * is cached per doctor and image type, and the listener hears when the load ends.
  */
 public class BrandingLoader {
 
+    /**
+     * Width and height in pixels at which a preloaded image is decoded. The decoded image is thrown
+     * away and the downloaded data is stored in full whatever the size, so a small one saves memory.
+     */
+    private static final int PRELOAD_SIZE = 64;
+
     private final Context context;
     /**
-     * Required, like url; if either is missing, loadImage does nothing.
+     * Required by loadImage, which does nothing without it; preloadImage ignores it. The url is
+     * required by both.
      */
     private ImageView imageView;
     private String doctorId;
@@ -66,6 +74,10 @@
         return this;
     }
 
+    /**
+     * Sets the listener for loads started from now on. A load that is already running still reports
+     * to the listener that was set when it started.
+     */
     public BrandingLoader setLoadingListener(LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
         return this;
@@ -74,11 +86,38 @@
     public void loadImage() {
         // Returns silently, without calling the listener, when there is no target or no URL.
         if (imageView == null || url == null) return;
+        DrawableRequestBuilder<String> request = buildRequest();
+        if (placeHolder != 0) {
+            // The same resource stands in while loading and after a failure.
+            request = request.placeholder(placeHolder).error(placeHolder);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Fetches the image into Glide's disk cache without showing it, so that a later loadImage with
+     * the same doctor id, type and URL can take it from disk. The ImageView and the placeholder are
+     * ignored. Like loadImage, this must be called on the main thread.
+     */
+    public void preloadImage() {
+        // Returns silently, without calling the listener, when there is no URL.
+        if (url == null) return;
+        buildRequest().preload(PRELOAD_SIZE, PRELOAD_SIZE);
+    }
+
+    /**
+     * Builds the part of the request that showing and preloading have in common. Both must use the
+     * same URL and signature, or a preloaded image would not be found again.
+     */
+    private DrawableRequestBuilder<String> buildRequest() {
+        // The loader may be given another listener while this load still runs, so the current one is
+        // held here instead of being read from the field when the load ends.
+        final LoadingListener listener = loadingListener;
         // The application context keeps the request from being bound to an activity's lifecycle.
         // The signature joins doctor id, type and url, so doctor "42", type "logo" and URL u give
         // "42_logo_u". The same URL cached for another doctor or type is therefore a separate
         // cache entry, and a null doctorId or type appears as the text "null".
-        DrawableRequestBuilder<String> request = Glide.with(context.getApplicationContext())
+        return Glide.with(context.getApplicationContext())
                 .load(url)
                 .signature(new StringSignature(doctorId + "_" + type + "_" + url))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -86,7 +125,7 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
-                        if (loadingListener != null) loadingListener.onError();
+                        if (listener != null) listener.onError();
                         // Returning false lets Glide go on and show the error drawable, if one was
                         // set.
                         return false;
@@ -96,17 +135,12 @@
                     public boolean onResourceReady(GlideDrawable resource, String model,
                                                    Target<GlideDrawable> target, boolean isFromMemoryCache,
                                                    boolean isFirstResource) {
-                        if (loadingListener != null) loadingListener.onSuccess();
-                        // Returning false lets Glide put the loaded image into the ImageView
-                        // itself.
+                        if (listener != null) listener.onSuccess();
+                        // Returning false lets Glide finish by itself: it puts the image into the
+                        // ImageView or, when preloading, lets go of it.
                         return false;
                     }
                 });
-        if (placeHolder != 0) {
-            // The same resource stands in while loading and after a failure.
-            request = request.placeholder(placeHolder).error(placeHolder);
-        }
-        request.into(imageView);
     }
 
     public interface LoadingListener {
